The business model command always finishes by deploying the built jar to the Maven repository. There is no way to build the model only locally, for example to check that generation, the constraint and index compilation and packaging still work, or to hand the jar to someone without publishing it. The jar also stays buried in the build's target directory. I want the model command to optionally skip the deploy, and optionally copy the finished (repacked) jar into a directory I name. Without either option, the command must behave exactly as it does now.

Today `start()` runs a fixed pipeline. It creates the `BusinessModel` directory, prepares the poms and the ORM config, runs ddl2hbm, and compiles constraints and indexes for the DBI parent pom. Then it replaces versions, changes the repository pom, runs the before-compile user scripts, moves settings.xml and version.info, and packages with Maven. If `Utils.error` is set it exits with status 1. Otherwise it looks up the jar name in `TYPE + "/target"`, repacks the jar when the repack tool could be downloaded, calls `Utils.mvnDeployJar(TYPE, jarName)`, and finally runs the after-compile scripts. Nothing between packaging and deploy can be switched off. A local-only build still publishes an artifact, and the only copy of the jar a user gets is whatever sits under `BusinessModel/target`.

Every option the command reads comes from the `@ParametersDelegate` containers: pom, schema, version, model and manifest parameters. Those classes live elsewhere and are shared with the `-all` command. I would rather not widen `ModelParameters` for something only this command's tail uses. The class already carries `@Parameters`, and JCommander picks up `@Parameter` fields declared directly on a command object next to its delegates. So I put two plain fields on `Model`: a boolean `-noDeploy` and a string `-outputDir`. This needs the `com.beust.jcommander.Parameter` import, from the same library the file already uses. It adds no new dependency.

The defaults keep current behaviour. `noDeploy` is false and `outputDir` is null, so a plain `-model` run, or a run through `Builder` with `new Model()`, does exactly what it does now. It packages, repacks when possible, deploys and runs the after-compile scripts. The `-all` command builds its `Model` through the five-argument constructor. That constructor must keep its signature and meaning. I turn it into a delegate to a new seven-argument constructor that also takes `noDeploy` and `outputDir`, and the old one passes `false` and `null`. `AllCommand` still compiles and still deploys. If it later wants these options, it can call the wider constructor.

I validate the output directory up front in `run()`, next to `validateCommonParameters()`, so a bad value fails before any generation or Maven work starts. An empty or blank value is rejected. So is a path that exists but is not a directory. A path that does not exist yet is fine, because it is created with `FileUtils.forceMkdir` when the jar is copied. That is the same call the file already uses for the `BusinessModel` directory. Relative paths resolve against the working directory, the same way `TYPE` does.

Where the copy happens matters. It must come after the `Utils.error` check, because a failed package exits with status 1 and there is nothing worth copying. It must also come after the repack step, so the local copy is byte-for-byte what would be deployed rather than the pre-repack jar. So the order becomes: error check, jar name, optional repack, optional copy, optional deploy, after-compile scripts. I update the comment above the error check to say the exit happens before the jar is repacked, copied or deployed, because otherwise it would be incomplete.

Resolving the jar file needs care. `Utils.getJarName(TYPE + "/target")` is passed as-is to both `startJarRepack` and `mvnDeployJar`. Whether it returns a bare file name or a path is probably the former, but I don't want the copy to depend on that guess. The helper therefore takes `new File(jarName)` when it is absolute or exists as given. Otherwise it falls back to `new File(TYPE + "/target", jarName)`. Either way, it copies the file that the target directory lookup produced.

One edge case is a user pointing `-outputDir` at `BusinessModel/target` itself. `FileUtils.copyFileToDirectory` would then try to copy a file onto itself and fail with an IOException. I compare the jar's canonical parent with the canonical output directory. When they match, I print that the jar is already there and skip the copy. Canonical paths also cover spellings like `./BusinessModel/target` or a trailing separator.

A copy failure throws a `RuntimeException` carrying the cause. This matches how the file treats a failed `forceMkdir` of the build directory, rather than how it treats the settings move, which only prints. That makes a failed copy stop the run before the deploy. I think that is right: the user explicitly asked for the jar in that directory, and a build that quietly publishes while skipping the requested output is worse than one that stops loudly. The new messages are plain strings, like the existing `"Maven package " + TYPE` line. I don't add keys to the message bundle, which this command has no business editing.

For `-noDeploy`, the deploy call sits in an else branch. The skip branch prints a short line naming the jar and where it was left, so the console output still says where the artifact ended up. I leave `changeRepoPom` and `pomVersionReplacer` alone even when the deploy is skipped. They probably also shape dependency resolution through the global settings file, and dropping them could change what gets packaged. The option only cuts the publish step.

The after-compile scripts are the one place where I had to choose behaviour. The comment says they run only after a successful deploy. With `-noDeploy` there is no deploy. These scripts usually post-process or pick up the built model, and a local build is exactly when someone would want them. So they still run, right after the jar is ready, and I rewrite the comment to say so. With the deploy enabled their position is unchanged: they still follow `mvnDeployJar`.

Take two examples. Under the present lines, `-model -noDeploy -outputDir dist` is probably rejected by JCommander as unknown options, and a run without them always deploys. Under the new lines, the same run generates and packages as before and repacks if the tool is available. It then creates `dist` if missing, copies the jar there, prints that the deploy of `BusinessModel` is skipped, and runs the after-compile scripts. A run with `-outputDir BusinessModel/target` and no `-noDeploy` prints that the jar is already in that directory, then deploys as today. `-outputDir` pointing at an existing regular file fails in `run()` before the `BusinessModel` directory is even created.

I considered making the copy destination a `ModelParameters` field, or reusing `manifestParams` the way the OSGi switch does. Both would change a shared container that `AllCommand` constructs and passes around, and its defaults might be relied on there. Keeping the two fields on `Model` with a compatible constructor keeps the change local to the command it affects.

A test should pin down a few things. With neither option, the deploy still happens, and the existing jar content checks on `META-INF/mappings.lst` keep passing. With `-outputDir` pointing at a temporary directory, the copied jar exists there and its entries match the one in `BusinessModel/target`, including the mappings list. With `-noDeploy`, no deploy is attempted but the after-compile scripts still run. A blank `-outputDir` or one naming an existing file fails before any build work begins.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -34,6 +35,12 @@
 
 	List<PropertiesXML.Property> versionMap;
 
+	// Local delivery of the built model: skip the deploy and/or copy the jar out of the target directory.
+	@Parameter(names = "-noDeploy", description = "Build and package the business model without deploying the jar to the repository.")
+	private boolean noDeploy = false;
+	@Parameter(names = "-outputDir", description = "Directory the built business model jar is copied to after packaging.")
+	private String outputDir;
+
 	// Контейнеры для параметров из строки
 	@ParametersDelegate
 	private ParameterList.PomParameters pomParams = new ParameterList.PomParameters();
@@ -51,18 +58,42 @@
 
 	public Model(ParameterList.SchemaParameters sParams, ParameterList.VersionParameters vParams,
 			ParameterList.ModelParameters modelParams, ParameterList.MainfestParameters manifestParams, ParameterList.PomParameters pomParams) {
+		this(sParams, vParams, modelParams, manifestParams, pomParams, false, null);
+	}
+
+	public Model(ParameterList.SchemaParameters sParams, ParameterList.VersionParameters vParams,
+			ParameterList.ModelParameters modelParams, ParameterList.MainfestParameters manifestParams, ParameterList.PomParameters pomParams,
+			boolean noDeploy, String outputDir) {
 		this.sParams = sParams;
 		this.modelParams = modelParams;
 		this.manifestParams = manifestParams;
 		this.vParams = vParams;
 		this.pomParams = pomParams;
+		this.noDeploy = noDeploy;
+		this.outputDir = outputDir;
 	}
 
 	@Override
 	public void run() {
 		vParams.validateCommonParameters();
 		sParams.validateCommonParameters();
+		validateOutputParameters();
 		start();
+	}
+
+	private void validateOutputParameters() {
+		// A missing output directory is created later, but an empty value or an existing file is rejected
+		// before any build work starts.
+		if (outputDir == null) {
+			return;
+		}
+		if (outputDir.trim().isEmpty()) {
+			throw new RuntimeException("Output directory for the " + TYPE + " jar is empty.");
+		}
+		File dir = new File(outputDir);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new RuntimeException("Output path for the " + TYPE + " jar is not a directory: " + dir.getAbsolutePath());
+		}
 	}
 
 	private void start() {
@@ -138,7 +169,7 @@
 		}
 
 		// Utils.error is checked only after packaging. A failure exits with status 1 before the
-		// jar is repacked or deployed.
+		// jar is repacked, copied or deployed.
 		if (Utils.error) {
 			System.out.println(Messages.getString("Model.ErrorOccured"));
 			System.exit(1);
@@ -151,9 +182,19 @@
 			Utils.startJarRepack(jarName);
 		}
 
-		Utils.mvnDeployJar(TYPE, jarName);
-
-		// The after-compile scripts run only after a successful deploy.
+		// The jar is copied out only after repacking, so the local copy matches what is deployed.
+		if (outputDir != null) {
+			copyJarToOutput(jarName);
+		}
+
+		if (noDeploy) {
+			System.out.println("Deploy of " + TYPE + " skipped, jar " + jarName + " is left in " + TYPE + "/target");
+		} else {
+			Utils.mvnDeployJar(TYPE, jarName);
+		}
+
+		// The after-compile scripts run after a successful deploy, or right after packaging when the
+		// deploy is skipped.
 		Utils.userScripts(ORM_AFTER_COMPILE);
 	}
 
@@ -179,4 +220,24 @@
 		path = Script.getJavaPath(CONFIG) + path;
 		Utils.startCompilerRunner(schemaParameters, metamodelSchemaParameters, new String[] { flag, "-t", path, "-b", "500" });
 	}
+
+	private void copyJarToOutput(String jarName) {
+		// The jar name is taken as given when it points to a file, otherwise it is looked up in the target directory.
+		File jar = new File(jarName);
+		if (!jar.isAbsolute() && !jar.exists()) {
+			jar = new File(TYPE + "/target", jarName);
+		}
+		File dir = new File(outputDir);
+		try {
+			FileUtils.forceMkdir(dir);
+			if (jar.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile())) {
+				System.out.println("Jar " + jar.getPath() + " is already in " + dir.getPath());
+				return;
+			}
+			System.out.println("Copying " + jar.getPath() + " to " + dir.getPath());
+			FileUtils.copyFileToDirectory(jar, dir);
+		} catch (IOException e) {
+			throw new RuntimeException("Can not copy " + jar.getPath() + " to " + dir.getAbsolutePath(), e);
+		}
+	}
 }
